Opening the create-user dialog is not protected while the server is still mounting it. The dialog only counts as open once the mount callback has run. A second request to open it in that window, such as a quick double click on the menu entry, asks the server context for the same widget set again, and the dialog is sized and shown twice. A request to close it in that window is ignored, so the dialog appears anyway. Each open request should mount the dialog once, and a close request made before it appears should keep it from showing.

Today `mount` checks only `m703open` before it clears the user and calls `mServerContext.mountWidgetSet`. That flag is set in `widgetSetMounted`, so between the mount request and the callback the handler looks closed. `unmount` also checks `m703open`, and in that window it does nothing at all. The field comment admits this: unmount does nothing until the mount callback has run. The weakness is that nothing records a mount that has been requested but not yet confirmed.

Take two examples. First, `mount(parent)` is called twice before the callback arrives. Both calls pass `!m703open`, so `mountWidgetSet` runs twice for `mWs703`. Then `widgetSetMounted` runs twice, with pack, center, `setVisible` and `sendUpdate` each time. At best that is wasted work. At worst the server context holds a duplicate set. Second, `mount(parent)` is followed by `unmount()` before the callback. This can happen because the main target calls `m703Handler.unmount()` on its own. The `unmount` returns without effect, the callback then sets `m703open` and shows a dialog that was meant to be closed.

I could try setting `m703open` in `mount` itself. That would let `unmount` call `mApi.unmount(m703Dialog)` before the set exists on the client, and the later callback would still show the dialog. So I keep `m703open` meaning "the set is mounted and shown". I add a separate `m703mountPending` flag that is true from the mount request until `widgetSetMounted`, plus `m703unmountRequested`, which records a close wish made during that time.

In `mount`, a pending mount now returns early. It also clears `m703unmountRequested`: mount, unmount, mount before the callback means the caller ends up wanting the dialog open. The user and encodings are not cleared again, which is fine because nothing could have been typed into a dialog that is not shown yet. The first parent widget stays in `mParentWidget`. Outside a pending mount, `mount` behaves as before, except that it sets `m703mountPending` and resets `m703unmountRequested`. Both are set before calling `mountWidgetSet`. If the server context ever runs the callback synchronously, the callback then clears pending and opens cleanly instead of leaving the flag stuck.

In `widgetSetMounted`, the pending flag is cleared first. If an unmount was requested meanwhile, the callback calls `mApi.unmount(m703Dialog)` and `sendUpdate` instead of packing, centering and showing, and leaves `m703open` false. Otherwise the existing path runs unchanged. In `unmount`, a pending mount only sets `m703unmountRequested`. The open case stays as it was, and the closed, not pending case still does nothing.

With the new flags, the double mount gives one `mountWidgetSet` call and one show. Mount followed by unmount gives one `mountWidgetSet`, then at callback time an `mApi.unmount(m703Dialog)`, with `m703open` still false. A later `mount` therefore starts fresh. The ordinary sequence of mount, callback, then Cancel behaves exactly as today. Cancel and window closing can only come from a shown dialog, so they still reach the `m703open` branch.

The field comment on `m703open` becomes false and needs mending to mention the pending state. The header's statement that the open flag is only set in the callback and cleared by unmount stays true. Callers keep the same signatures for `mount`, `unmount`, `addMessage` and `sendUpdate`.

A test with a server context stub that defers the callback should pin down four things. Two `mount` calls produce one `mountWidgetSet`. `mount`, `unmount`, then the callback produce one `unmount` on the dialog and no `setVisible(true)`. `mount`, `unmount`, `mount`, then the callback shows the dialog. A stub that calls back synchronously leaves the handler open and not pending.

@@ -55,10 +55,20 @@
      */
     private boolean m703ButtonOkayIsEnabled;
     /**
-     * Becomes true only in widgetSetMounted, not in mount, so unmount does nothing until the mount
-     * callback has run.
+     * Becomes true only in widgetSetMounted, not in mount; while the mount callback has not run
+     * yet, m703mountPending is set instead.
      */
     private boolean m703open;
+    /**
+     * True from mount until widgetSetMounted has run, so that a second mount in that time does not
+     * ask the server context for the widget set again.
+     */
+    private boolean m703mountPending;
+    /**
+     * Set when unmount is called while the mount is still pending; widgetSetMounted then removes
+     * the dialog instead of showing it.
+     */
+    private boolean m703unmountRequested;
     private CWidgetId mParentWidget;
 
 
@@ -142,6 +152,15 @@
 
     private void widgetSetMounted(@NotNull final CWidgetSetId aWidgetSetId) {
         if (mWs703.equals(aWidgetSetId)) {
+            m703mountPending = false;
+            if (m703unmountRequested) {
+                // unmount was called before the set was mounted, so the dialog is removed again
+                // without being shown.
+                m703unmountRequested = false;
+                mApi.unmount(m703Dialog);
+                sendUpdate();
+                return;
+            }
             m703open = true;
             mApi.pack(m703Dialog);
             mApi.centerWidget(m703Dialog, mParentWidget);
@@ -188,6 +207,12 @@
 
 
     void mount(@NotNull final CWidgetId aParentWidget) {
+        if (m703mountPending) {
+            // A mount is already on its way; a further mount only cancels an unmount requested in
+            // the meantime.
+            m703unmountRequested = false;
+            return;
+        }
         if (!m703open) {
             mParentWidget = aParentWidget;
             m703ButtonOkayIsEnabled = false;
@@ -200,7 +225,9 @@
             mUser.setEmail("");
             mUser.setPassword("");
             // The layout waits for widgetSetMounted, which receives the id of the set once it is
-            // mounted.
+            // mounted. The pending flag is set first in case the callback runs at once.
+            m703mountPending = true;
+            m703unmountRequested = false;
             mServerContext.mountWidgetSet(mWs703, aParentWidget, "#703_PanelBackground", this::widgetSetMounted);
             sendUpdate();
         }
@@ -208,7 +235,10 @@
 
 
     void unmount() {
-        if (m703open) {
+        if (m703mountPending) {
+            // The set is not mounted yet; widgetSetMounted removes it once the callback arrives.
+            m703unmountRequested = true;
+        } else if (m703open) {
             m703open = false;
             mApi.unmount(m703Dialog);
             sendUpdate();
